When a step of the linkage screen returns a device that is already in the list, for example because the user changed its state, the new entry replaces the old one but also moves to the end of the list. The summary rows then reorder themselves. Worse, the execute positions change order, and the linkage is sent with the first and last ctrl ids taken from that list. Editing one device's state should update it where it already sits, so both the summary order and the sent first and last ids stay as the user built them.

All four `reChecking_*` methods use the same pass. For each `i` the inner loop looks for a later entry with the same device id. When it finds one it sets `j = i` and calls `remove(i)`, which drops the earlier copy. The later copy survives, so "last copy wins" holds. But the survivor is still in the later slot, which after `addAll` is at the end of the list. The doc comment's own example says so: ids [A, B, A] become [B, A].

That reordering matters because of how the lists are used. In `onActivityResult`, each returned batch is appended with `addAll` and then deduplicated. The summary rows are rebuilt from the full list in order. `positionList` is the list whose first and last entries supply the ctrl ids passed to `createLinkageJson`. So if a returned batch carries only the device the user touched, that device jumps to the end. Its row moves to the bottom, and the ids sent as first and last can swap.

Here is an example with the present lines. `positionList` holds [A1, B] and the execute step returns [A2]. After `addAll` the list is [A1, B, A2]. The pass matches index 0 against index 2, removes index 0, and gives [B, A2]. The JSON would now use B's ctrl id as the first and A2's as the last, although the user only changed A.

If the step returns the whole current list again, the order happens to survive. [A, B] plus [A, B] goes through two removals and ends as [A, B]. So the problem shows only when the returned batch is a subset or in a different order. Nothing here controls what the sub-screens return, so the merge should not depend on it.

The fix I want keeps the earlier slot and takes the later value. When `i` and `j` share an id, `set(i, list.remove(j))` removes the later copy and writes it into slot `i` in one step. `ArrayList.remove(int)` returns the removed element, so no temporary variable is needed. After that, `j` has to step back by one, because the element that was after `j` has shifted into slot `j`. The next pass then compares it against the updated slot `i`.

With the new lines, [A1, B, A2] goes like this. At i=0, j=2 matches. A2 is removed and written into slot 0, giving [A2, B]. Then j drops to 1 and the loop ends at j=2. The result is [A2, B]: A keeps the first place and carries its new state.

Three copies also come out right. With [A1, A2, A3], j=1 matches first and gives [A2, A3]. j drops back and then returns to 1, where A2 matches A3 and gives [A3]. The last value still wins, which is what the appended-later-wins comments promise.

I considered only changing the condition of the outer loop, or rebuilding the list through a map keyed by device id. Rebuilding would mean new imports and a different style from these small index loops. Each of these methods is a few lines, so keeping the same loop shape is clearer. Swapping which element is removed keeps the behaviour in one place per list. The outer loop bound `size() - 1` is still correct, because the list only shrinks at or after `j`. Slot `i` is never removed, so the outer index never skips an element.

The same change goes into all four methods: triggers, positions, condition devices and execute devices. Each list feeds either a summary container or the sent JSON, and they must stay consistent. For example, the condition rows come from `deviceList` while the triggers come from `triggerList`. If one list kept its order and the other did not, the rows would no longer match what gets sent. The doc comment on `reChecking_triggerList` describes the old example and has to be rewritten. The "same last-copy-wins pass" comments on the other three stay true. The comment in `onActivityResult` about appending before deduplication should now say that the re-picked device keeps its place. The later filter by `"deviceId"` uses `remove(i)` with `i--` and is not affected. It still drops deleted devices in place.

A test should pin down a few cases. [A1, B] merged with [A2] must give [A2, B], not [B, A2]. [A1, A2, A3] must give [A3]. Lists without duplicates must be unchanged. A re-returned full list [A, B] plus [A, B] must still give [A, B]. For `positionList`, the first and last ctrl ids before and after editing one device's state should stay the same.

@@ -160,18 +160,18 @@
 
     /**
      * Removes entries that share a device id and keeps the last copy, so values appended later
-     * win. Example with ids [A, B, A]: i=0 matches j=2, index 0 is removed giving [B, A]; then B
-     * against A finds nothing.
+     * win, while the device keeps the slot of its first copy. Example with [A1, B, A2]: i=0
+     * matches j=2, A2 is taken out of index 2 and written into index 0 giving [A2, B].
      */
     public void reChecking_triggerList() {
         for (int i = 0; i < triggerList.size() - 1; i++) {
             for (int j = i + 1; j < triggerList.size(); j++) {
                 if (triggerList.get(i).getDeviceId()
                         .equals(triggerList.get(j).getDeviceId())) {
-                    // Setting j to i makes the next pass start again at i+1, which compares the
-                    // element that has just shifted into slot i against the rest of the list.
-                    j = i;
-                    triggerList.remove(i);
+                    // The later copy replaces slot i, so the device keeps its place; stepping j
+                    // back compares the element that has just shifted into slot j as well.
+                    triggerList.set(i, triggerList.remove(j));
+                    j--;
                 }
             }
         }
@@ -185,8 +185,8 @@
             for (int j = i + 1; j < positionList.size(); j++) {
                 if (positionList.get(i).getDeviceId()
                         .equals(positionList.get(j).getDeviceId())) {
-                    j = i;
-                    positionList.remove(i);
+                    positionList.set(i, positionList.remove(j));
+                    j--;
                 }
             }
         }
@@ -200,8 +200,8 @@
             for (int j = i + 1; j < deviceList.size(); j++) {
                 if (deviceList.get(i).getDeviceId()
                         .equals(deviceList.get(j).getDeviceId())) {
-                    j = i;
-                    deviceList.remove(i);
+                    deviceList.set(i, deviceList.remove(j));
+                    j--;
                 }
             }
         }
@@ -215,8 +215,8 @@
             for (int j = i + 1; j < deviceList_new.size(); j++) {
                 if (deviceList_new.get(i).getDeviceId()
                         .equals(deviceList_new.get(j).getDeviceId())) {
-                    j = i;
-                    deviceList_new.remove(i);
+                    deviceList_new.set(i, deviceList_new.remove(j));
+                    j--;
                 }
             }
         }
@@ -233,7 +233,7 @@
             ArrayList<DeviceBean> deviceBeanList = (ArrayList<DeviceBean>) data.getSerializableExtra(Constants.EXTRA_DEVICE_STATE_LIST);
 
             // New states are appended before deduplication so that a device picked again replaces
-            // its older state.
+            // its older state in the same slot, keeping the order of the rows.
             deviceList.addAll(deviceBeanList);
             reChecking_deviceList();
 
